A measurement unit key keeps reporting its first hash code even after its language, validity end or unit code changes. A key taken by copying another inherits that old hash as well, and shares the original's validity date object. The validity end separates one historical row from the next, so a copied key with a new end date can be missed in hash lookups, or can disturb the key it came from. The hash should always reflect the key's current parts, and a copy should be fully independent. Hash values for unchanged keys and the printed text must stay the same.

The key has three parts, and the class comment says that rows for the same unit and language are distinct keys when fhasta differs. So fhasta is the part that tells one version of a row from another. The hash does not respect that. hashCode stores its result in hashValue the first time it runs, and from then on returns that number for as long as it is non-zero. The comment inside the method says as much: later setter calls do not update it.

The copy makes this worse. cloneMe returns whatever this.clone() gives, which I take to be the usual field-by-field copy, though what the superclass does with clone should be checked. Under that reading an already computed hashValue travels into the copy. Tmeasurementunit copies its own key this way, by passing this.pk.cloneMe() to setPk on the copied entity. The natural next step for a history row is probably to give the copied key another fhasta, and at that point the copy carries a new date and the old hash.

Take language "ES", unit "KG" and a fhasta of new Timestamp(0L). The hash runs 17, 2851, 105487 and ends at 3905415. Now I copy that key after its hash has been read and give the copy new Timestamp(1000L). Under the present lines the copy still answers 3905415. A key built fresh from the same three parts answers 3942415. Two keys with the same parts therefore give different hashes, and a HashMap filled with one will not be found with the other. Once the hash is computed from the current parts each time, both answer 3942415 and the original still answers 3905415.

There is a second leak in the same copy. Timestamp is mutable, and a shallow copy leaves both keys holding the same fhasta object. If someone calls setTime(1000L) on the date reached through the copy, the original's validity end moves too. In the example above the original stops being the key for time 0 although nobody touched it. With its own Timestamp in the copy, the original stays at 0 and only the copy moves to 1000.

The first remedy that comes to mind is to keep hashValue and set it back to zero in every setter. I decide against it because it covers only part of the problem. A Timestamp changed in place passes through no setter of the key, so the stored number would still go stale. It would also leave a rule that every future way of changing a part must remember. Dropping the stored value removes the whole class of error, and the cost is small: String keeps its own hash, the Timestamp hash is a little arithmetic on a long, and the rest is three multiplications.

The formula itself stays exactly as it is: start at 17, multiply by 37, add each part's hash or zero for null, in the same order. A key whose parts never change after its first hash therefore reports the same number as before, including 861101 when all three parts are null. I keep that worked value in the comment and drop only the sentence about caching, which is no longer true.

For the copy I keep the call to this.clone(), so whatever it does now still happens, and then replace only fhasta on the result. Timestamp.clone() preserves the nanoseconds, which matters because the validity end is part of the identity. Building a new one from getTime() alone would lose anything finer than a millisecond. A null fhasta needs a check, since an empty key can be copied too. The strings are immutable, so sharing them is harmless. The declared return type stays Object, and the cast in Tmeasurementunit keeps working.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With hashValue gone the first comparison can never match, so I remove it and keep the other. The printed text does not change, because that field was never printed. The class is serializable with serialVersionUID fixed at 1L, so removing a private int stays compatible: a stored key that still carries the number has it ignored, and an older class reading a new stream gets zero and computes the hash itself.

One consequence deserves a line in the class comment. Today a key changed while it sits in a HashMap can still be found through that same instance, because its hash is frozen. After this it generally cannot, since the hash now follows the parts. That is the normal contract for a mutable key, and lookup with a fresh equal key already fails there. Any code that moves fhasta on a key already registered somewhere still has to be checked; the safe way is to copy first and change the copy.

A test should read the hash of a key, change fhasta, and expect the hash of a newly built key with the same parts; the same should hold for the other two parts and for a date altered with setTime. Another should copy a key after its hash has been read, alter the copy's date in place, and expect the original's date and hash to be untouched. I would also pin a fhasta with nanoseconds surviving the copy, a copy of an empty key that does not throw, and the all-null hash of 861101.

@@ -10,14 +10,15 @@
 /**
  * Three-part key of language, validity end fhasta and unit code. Rows for the same unit and
  * language are distinct keys when fhasta differs.
+ * <p>
+ * The parts can be changed after construction and the hash code always follows their current
+ * values. Do not change a key while it is held in a hash based collection: take a copy with
+ * {@link #cloneMe()} and change the copy, which shares no mutable state with this key.
  */
 public class TmeasurementunitKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
 	/** Nombre de la tabla en la Base de Datos asociada a la Entidad */
 	public static final String TABLE_NAME = "TUNIDADESMEDIDA";
-
-	/** Variable para cálculo del HashCode */ 
-	private int hashValue = 0; 
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -134,20 +135,26 @@
 
 	/** {@inheritDoc} */
 	public int hashCode( ) {
-		// Cached on first call, so later setter calls do not update it. With all three parts null
-		// the value runs 17, 629, 23273, 861101.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = result * 37 + (this.getCidioma ( )==null?0:this.getCidioma( ).hashCode() );
-			result = result * 37 + (this.getFhasta ( )==null?0:this.getFhasta( ).hashCode() );
-			result = result * 37 + (this.getCunidadmedida ( )==null?0:this.getCunidadmedida( ).hashCode() );
-			this.hashValue = result;
-		} 
-		return this.hashValue;
+		// Computed on every call: the parts can change through the setters, and fhasta can also
+		// be changed in place. With all three parts null the value runs 17, 629, 23273, 861101.
+		int result = 17;
+		result = result * 37 + (this.getCidioma ( )==null?0:this.getCidioma( ).hashCode() );
+		result = result * 37 + (this.getFhasta ( )==null?0:this.getFhasta( ).hashCode() );
+		result = result * 37 + (this.getCunidadmedida ( )==null?0:this.getCunidadmedida( ).hashCode() );
+		return result;
 	}
 	
+	/**
+	 * Copies the key. The copy gets its own fhasta, so moving the validity end of one key
+	 * never alters the other.
+	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		final TmeasurementunitKey copy = (TmeasurementunitKey) this.clone();
+		if (this.fhasta != null) {
+			// Timestamp.clone keeps the nanoseconds, which are part of the key.
+			copy.fhasta = (Timestamp) this.fhasta.clone();
+		}
+		return copy;
 	}
 
 	/** Permite la impresión de valores de la entidad */
@@ -157,9 +164,9 @@
 		for (Field f : fs) {
 			try {
 				final String name = f.getName();
-				if (	(name.compareTo("hashValue")!=0) && 
-						(name.compareTo("serialVersionUID")!=0)
-						) data += "pk."+name + "=" + f.get(this) + ";";
+				if (name.compareTo("serialVersionUID")!=0) {
+					data += "pk."+name + "=" + f.get(this) + ";";
+				}
 			} catch (final Exception e) {};
 		}
 		if (data.compareTo("")==0) data = super.toString();
